Every Date getter in DateSamples reads the system time directly, so nothing that uses these samples can pin the dates they produce. Tests cannot assert on a returned Date, and code that wants a particular moment, such as a frozen instant or a shifted clock, has no way to supply one. We want the getters to draw their time from a clock that the caller can choose. Plain construction must keep reporting the real current time. There should also be an easy way to get samples that all report one given epoch-millisecond instant.

Today the class has nine instance getters: dateStamp, dateFetch, dateProbe, dateLookup, dateMarker, dateSnapshot, dateTicker, dateCapture and dateRecord. Each one has the same body, return new Date(). The no-argument Date constructor reads the system's current milliseconds, so the value is fixed at the moment of the call and nothing outside the method can affect it. The class declares no constructor, which means it has the implicit public no-argument one, and the header comment says outright that it holds no fields.

That is the gap. Because the time source is hard-wired, any caller that wants to check what one of these getters returns can only compare against a window around "now". Any code that wants the samples to describe a particular instant, a fixed one for a reproducible run or an offset one for a different zone of time, cannot do it at all. The getters are the only stateful-looking part of the class. The print methods, the chained-failure methods and the empty loops do not depend on time, so this need belongs to the Date getters alone.

The standard library already has the right abstraction in java.time.Clock. It gives milliseconds through millis(), it comes with system, fixed and offset variants, and callers already know it. My plan is to give DateSamples one final Clock field. An explicit public no-argument constructor delegates to Clock.systemDefaultZone(), and a second public constructor takes a Clock. Every getter then returns new Date(clock.millis()) through one small private helper called now(), so the nine bodies stay identical and the choice of time source sits in one spot.

I considered using a static mutable Clock, or a setter, and rejected both. A static would bring back shared state across instances, which contradicts the header's promise that the methods can be called in any order without interference. A setter would let the time source change between calls. A final field set in the constructor keeps each instance self-contained: once built, a DateSamples always reads the same clock. I also considered returning Date.from(clock.instant()). Going through millis() is the closer match to what the no-argument Date constructor does now, because Clock.systemDefaultZone().millis() is specified in terms of the same system millisecond counter. Default construction therefore behaves exactly as before.

Compatibility matters here. Any existing new DateSamples() keeps compiling, because I am replacing the implicit public no-argument constructor with an explicit public one of the same shape. The getters keep their names, package-private visibility and Date return type. With the default clock they still return a fresh Date for the current time, so nothing changes for existing callers. The static print methods and the other helpers are untouched.

For the convenience the task asks for, I add a static factory that takes epoch milliseconds and builds an instance over Clock.fixed(Instant.ofEpochMilli(epochMillis), ZoneOffset.UTC). The zone does not matter for a java.util.Date, which carries only milliseconds, but Clock.fixed requires one, and UTC is the neutral choice. This factory brings two more imports, java.time.Instant and java.time.ZoneOffset, next to java.time.Clock. The existing java.util.Date import stays.

Here is a concrete example. Today, calling dateStamp().getTime() gives whatever the system millisecond counter reads at that instant, and a second call a moment later gives a different or equal number depending on timing. With the new factory and an argument of 0, dateStamp().getTime() is 0 every time. With an argument of 1000, both dateFetch().getTime() and dateRecord().getTime() are 1000. With the plain constructor, the result is the same live reading as before.

The Javadoc on dateSnapshot notes that Date is mutable but every call builds its own object. That stays true, because now() still calls new Date. Under a fixed clock, though, a reader might wonder whether repeated calls hand back the same instance. So I extend that comment: successive calls under a fixed clock give Dates that are equal but distinct, and mutating one still leaves later results alone. That is exactly what a test should pin down. Two calls of dateSnapshot on a fixed-clock instance should satisfy equals, should not be the same reference, and calling setTime on the first should not change the second.

The header comment also has to change, since "no fields" is no longer accurate. I rewrite its opening to say the getters return a new Date for the time read from the instance's clock, which is the system clock unless another is given. I also state that the clock is the only state and is never changed after construction. That keeps the closing claim, that the methods share nothing mutable and can be called in any order, honest. The descriptions of the print, failure and loop helpers stay as they are.

On edge cases: if someone passes a null Clock, the first getter call will fail with a NullPointerException from clock.millis(). I am deliberately not adding a guard for that, because the task is about choosing a time source, not validating inputs. Negative epoch values passed to the factory are fine. Instant.ofEpochMilli accepts them and new Date(long) represents times before 1970 without trouble. An offset clock, such as Clock.offset over the system clock, works through the public Clock constructor without any special handling, since only millis() is consulted.

I place now() at the bottom of the class, after printSign. It is a private detail that readers of the getters can find easily, and it keeps the top of the class focused on construction. The two constructors and the factory go right after the field at the top, where someone looking for how to build an instance will look first.

Tests should cover four things. The default constructor returns a Date within a small window around System.currentTimeMillis(). A fixed-epoch instance makes all nine getters report that exact millisecond. Successive calls give equal but non-identical Dates. An instance built over Clock.offset reports a time shifted by the offset, within tolerance. Together these confirm both the unchanged default and the new ability to control time.

@@ -1,33 +1,63 @@
 /*
- * Holds standalone helpers with no fields: getters that each return a new Date for the current
- * time, static methods that print Hello to standard output, methods that always throw a
- * RuntimeException wrapping a checked Exception, and loops of ten empty passes. The methods share
- * nothing, so they can be called in any order.
+ * Holds standalone helpers: getters that each return a new Date for the time read from the
+ * instance's Clock (the system clock unless another is supplied), static methods that print Hello
+ * to standard output, methods that always throw a RuntimeException wrapping a checked Exception,
+ * and loops of ten empty passes. The only state is that Clock, which is set at construction and
+ * never changed, so the methods share nothing mutable and can be called in any order.
  */
 package com.taltarix.camera.samples;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 public class DateSamples {
 
+    private final Clock clock;
+
+    /**
+     * Reads the current time from the system clock in the default time zone, as plain
+     * construction always has.
+     */
+    public DateSamples() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Reads the current time from the given clock, so a fixed or offset clock can pin the Date
+     * getters to a known instant.
+     */
+    public DateSamples(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Builds samples whose Date getters all report the given instant, counted in milliseconds
+     * since the epoch.
+     */
+    public static DateSamples fixedAt(long epochMillis) {
+        return new DateSamples(Clock.fixed(Instant.ofEpochMilli(epochMillis), ZoneOffset.UTC));
+    }
+
     Date dateStamp() {
-        return new Date();
+        return now();
     }
 
     Date dateFetch() {
-        return new Date();
+        return now();
     }
 
     Date dateProbe() {
-        return new Date();
+        return now();
     }
 
     Date dateLookup() {
-        return new Date();
+        return now();
     }
 
     Date dateMarker() {
-        return new Date();
+        return now();
     }
 
     public static void printTidings(String[] args) {
@@ -79,22 +109,23 @@
 
     /**
      * Date is mutable, but each call builds its own object, so changing one returned Date leaves
-     * later results unaffected.
+     * later results unaffected. Under a fixed clock, successive calls return Dates that are equal
+     * but never the same instance.
      */
     Date dateSnapshot() {
-        return new Date();
+        return now();
     }
 
     Date dateTicker() {
-        return new Date();
+        return now();
     }
 
     Date dateCapture() {
-        return new Date();
+        return now();
     }
 
     Date dateRecord() {
-        return new Date();
+        return now();
     }
 
     void scanLoop() {
@@ -111,4 +142,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds a fresh Date from this instance's clock, so every getter reads the same time source.
+     */
+    private Date now() {
+        return new Date(clock.millis());
+    }
+
 }
